The album guest list does not manage its load-more state reliably. When the server answers with a failure or with no data, the load-more footer is never finished and keeps spinning. When an album has no guests, further scrolling can still ask for more pages. The check for "everything loaded" compares the server's guest total with a count that probably includes the total-count header, so the last guest can be cut off. The list should end exactly when all guests have arrived, and every response should finish the pending load-more.

The activity pages through an album's guests. Every request goes through requestGuests, and every answer comes back through onRequestSuccess. That method either treats page "0" as a reload or advances pageIndex, then hands the data to updateGuestList. The load-more lifecycle is spread over these two methods, and several paths through them leave it in the wrong state.

The first path is the success response without data. When iRet is "1" but guestListData.data is null, the code returns straight away, after showLoading. The comment above it presents this as harmless because pageIndex and the items stay as they are. What it does not mention is that neither finishLoadMore nor anything else closes the load-more that triggered the request. If that request came from onLoadMore, the footer is left in its loading state. Whether the base class then lets the user pull up again is unclear, and the safe assumption is that it does not.

The second path is the failure branch. When iRet is anything other than "1", the only action is ToastUtil.show with bean.info. The list keeps its items, which is correct, but finishLoadMore is not called here either. So a failing load-more also leaves the footer spinning. A reload through onRefresh probably has the same problem, if finishLoadMore is also what ends the refresh state in the base class, which still has to be checked.

The third problem is a total of 0. updateGuestList shows the empty view and calls finishLoadMore. The comment says this "stops load-more", but finishLoadMore only appears to end the current round; the code uses finishAllLoaded to say there is nothing more to fetch. Without finishAllLoaded, the recycler can keep firing onLoadMore on an album that has no guests at all. Each of those calls requests pageIndex + 1 again and gets total 0 back again.

The fourth problem is the most important one: the end-of-list test. It is getTrackedCount() >= guestListData.data.total. getTrackedCount belongs to the base class. Since the only items this activity puts in the list are the GustTotalBean header and the Guest rows, that count most likely covers both, so the header inflates it by one. Take an album with a total of 11 and a pageSize of 10. A reload sets pageIndex to 1, clears the items, adds the header, then adds the ten guests of that page. The tracked count is then 11, 11 >= 11 holds, and finishAllLoaded fires. The eleventh guest is never requested. With a total of 12 the bug does not show, because the first page gives 11 and the second gives 13. That makes it easy to miss.

I want the completion test to depend on something this activity controls. The fix is to count the Guest rows it has received since the list was last started. A new loadedGuestCount field does that. It is reset at the moment the header is added, which is the pageIndex == 1 branch in updateGuestList, and it grows by the size of each page's list. Resetting it at the header rather than only in the page-"0" branch of onRequestSuccess matters. The first load from refreshData does not send page "0"; it sends pageIndex + 1, and it still reaches pageIndex 1 and gets a header. Tying the reset to the header makes the counter and the header agree on where the list begins, whichever route led there.

I also considered a smaller fix: subtracting one from getTrackedCount when a header is present. That depends on an assumption about what the base class counts. If that assumption is wrong, or the base class changes, the test breaks in the other direction and asks for one page too many. A count of guests compared with a total of guests has no such dependency. The server's total field means guests, so the comparison is like for like.

Next I considered whether a page can come back empty before the count reaches the total. This happens if guests are removed between two requests, so the total from the first page is larger than what the server can still deliver. Under the present lines an empty page leaves the count where it was, and load-more keeps asking for pages pageIndex + 1, + 2 and so on without end. The new test treats an empty page as the end of the list as well. I deliberately do not end the list on a page that is merely shorter than pageSize. The server might cap per_page below what is asked for, and that rule would cut the list short. An empty page is unambiguous.

The page size is taken from guestListData.data.list before addItems is called. A null list is counted as zero, so the counter never depends on what addItems does with it. When the list is present, the counter simply adds its size.

For the null-data and failure paths, the only addition is finishLoadMore. pageIndex stays untouched in both, as today. The next load-more therefore requests the same page again, which is the retry behaviour the user expects. I do not call finishAllLoaded on those paths, because a transient failure must not permanently end the list. The toast text and the showLoading call before it stay exactly as they are.

For the empty album, finishAllLoaded is called next to the existing finishLoadMore, and the empty view is shown as before. The list itself is still not touched in that branch, and the comment says so. I also mend the comments that would otherwise become false. The null-data comment now mentions the finished load-more. The failure comment now mentions that pageIndex is kept and that a retry is possible. The comment on the completion check now says that only Guest rows count. The description of the class at the top of the file now says that updateGuestList decides completion from the rows received and that every response finishes the pending load-more.

Here is how the same inputs run under the new lines. Take a total of 11 and a pageSize of 10. After the reload the counter is 10. 10 >= 11 is false, and the page was not empty, so load-more stays open. The second page brings one guest, the counter becomes 11, and the list is marked complete with all eleven guests and the header shown. Now take a total of 15 that drops to 10 before the second request. The first page returns ten guests, the counter is 10 and 10 < 15, so the list is not yet complete. The next request returns an empty list, and the empty-page rule finishes it. The present lines would keep requesting on every scroll.

A test should pin down four things. The first is a total that is exactly one more than a multiple of pageSize, where the last guest must still be loaded. The second is that an empty page ends load-more. The third is that a null-data response and a failed response both finish load-more without moving pageIndex. The fourth is that a total of 0 marks the list as fully loaded. It would also be worth checking that a second reload resets the guest count: a reload after two pages must not carry the old count of 20 into the new comparison.

@@ -4,7 +4,9 @@
  * drawn by the binder registered for it. Requests start from refreshData, onLoadMore and
  * onRefresh, all of which go through requestGuests. Results pass through onRequestSuccess, which
  * adjusts pageIndex, and then through updateGuestList, which fills the list or shows the empty
- * view.
+ * view and decides, from the Guest rows received rather than the list size, when the list is
+ * complete. Every response, including failures and responses without data, finishes the pending
+ * load-more.
  */
 package com.peltebex.weddingvideo.album;
 
@@ -37,6 +39,11 @@
 
     private String guestListId;
     private GuestListBean guestListData;
+    /**
+     * Number of Guest rows received since the header was last added. The header item is not
+     * counted, so this can be compared with the server total directly.
+     */
+    private int loadedGuestCount;
 
     public static void start(Activity activity, String guestListId) {
         Intent intent = new Intent(activity, TeacherListActivity.class);
@@ -111,8 +118,11 @@
                 if ("1".equals(bean.iRet)) {
                     guestListData = (GuestListBean) bean;
                     // A success response without data returns here, after showLoading, leaving
-                    // pageIndex and the items unchanged.
+                    // pageIndex and the items unchanged. The pending load-more is still finished
+                    // so the footer does not keep spinning; the next load-more asks for the same
+                    // page again.
                     if (guestListData.data == null) {
+                        finishLoadMore();
                         return;
                     }
                     // Page "0" resets pageIndex to 1 and clears the items. Any other page
@@ -125,30 +135,44 @@
                     }
                     updateGuestList();
                 } else {
-                    // When iRet is not "1", only a toast with the server's info is shown, and the
-                    // list keeps its current items.
+                    // When iRet is not "1", a toast with the server's info is shown, and the list
+                    // keeps its current items and pageIndex. The pending load-more is finished so
+                    // the user can pull up again to retry the same page.
                     ToastUtil.show(this, bean.info);
+                    finishLoadMore();
                 }
                 break;
         }
     }
 
     private void updateGuestList() {
-        // A server total of 0 shows the empty view and stops load-more. The list is not touched.
+        // A server total of 0 shows the empty view, finishes the pending load-more and marks the
+        // list as fully loaded, so scrolling the empty list does not request further pages. The
+        // list is not touched.
         if (guestListData.data.total == 0) {
             stateLayout.showEmptyView(R.string.no_null, R.drawable.ico_nodata, R.string.no_data);
             finishLoadMore();
+            finishAllLoaded();
         } else {
             // The header is added only when pageIndex is 1, which is after a page-0 reload. For
             // example, with a total of 12, a reload adds the header "12" and then that page's
             // guests, while later pages add guests only.
+            // The guest count starts again together with the header, so both agree on where the
+            // list begins, whether it was reached through a page-0 reload or the first load.
             if (pageIndex == 1) {
+                loadedGuestCount = 0;
                 addItem(new GustTotalBean("" + guestListData.data.total), false);
             }
+            int pageGuestCount = guestListData.data.list == null ? 0 : guestListData.data.list.size();
             addItems(guestListData.data.list);
+            loadedGuestCount += pageGuestCount;
             finishLoadMore();
-            // Once the tracked items reach the server total, finishAllLoaded() is called.
-            if (getTrackedCount() >= guestListData.data.total) {
+            // The list is complete once the Guest rows received reach the server total; the
+            // header is not one of them. For example, with a total of 11 and ten guests per page,
+            // the first page leaves 10 rows and load-more stays open for the eleventh. An empty
+            // page also ends the list, so a total that shrinks between requests cannot leave
+            // load-more asking for pages that no longer exist.
+            if (loadedGuestCount >= guestListData.data.total || pageGuestCount == 0) {
                 finishAllLoaded();
             }
             notifyAdapter();
